Code that shows the contents of a search results layer cannot tell when the layer is pointed at a different result set. Setting the path forwards the value and says nothing, so every view must poll the path or be told by whoever set it. Let interested code register and unregister standard JavaBeans property change listeners and receive the old and new value of the "path" property after a successful change made through this object. Setting an equal path should announce nothing. Without listeners, setting the path must behave as it does today, with no additional remote call.

Today setPath makes sure the anchor proxy exists, passes the string to it and returns. If the proxy throws an AutomationException, its trace is refreshed and the same object is rethrown. Nothing else happens, so the only party that knows the path has moved is the caller who moved it. For an object whose whole subject is one set of search results, that is the most interesting moment in its life, and it passes silently.

The need is simple: anything that displays the layer has to refresh when the path changes. At present it must either ask for the path repeatedly, and each ask is a call on the proxy, or depend on every setter remembering to inform it. Polling costs remote traffic when nothing has happened, and the second way ties unrelated pieces of code together.

The class already imports java.beans.Beans and exposes its state through get and set pairs, so the bean convention for a bound property fits without inventing a listener type. PropertyChangeSupport is in the standard library and handles registration, removal and delivery. A home-made interface with a single callback would work too, but it would add a type and leave me to write the list handling myself. I also prefer the usual addPropertyChangeListener and removePropertyChangeListener names because bean-aware code recognises them.

I keep the announcement to the path alone. The obvious temptation is to cover the layer's other settings at once, but each of them would bring its own extra read and its own question about what counts as a change. Because the general registration method could suggest wider coverage, its documentation has to say plainly that only the path is reported, and only when it is set through this wrapper. A path altered on the remote object by some other route stays unannounced; detecting that would need support from the remote side.

A useful event carries the old value, and this object holds no copy of the path, so the old value has to come from the proxy. That is one more remote read, which should not be imposed on everybody. I therefore ask the support object first whether anyone listens for "path" and read the old value only then. With no listener, setPath makes exactly the one proxy call it makes now. I could remember the last string passed in instead, but that copy would be missing before the first set and could go stale if the remote path moves by other means.

Order matters. The old path has to be read before the new one is sent, and the event has to go out only once the proxy has accepted the value. Both proxy calls belong inside the existing try, so an AutomationException from either gets the same trace refresh and rethrow. The event is fired after the try and catch, which means a failed set never reaches the listeners. This does introduce one consequence for users of the feature: if reading the old path fails, the set is not attempted and the exception reaches the caller. I accept that, because the alternative is to swallow a remote failure and hand out an invented old value.

Take a layer whose path reads "results/roads" and a call to setPath with "results/rivers". Under the present lines the proxy receives "results/rivers" and no other code hears of it. With a listener registered, the proxy is first read, giving "results/roads", then receives "results/rivers", and the listener gets an event named "path" with those two strings, whose source is this wrapper. If the call passes "results/roads" again, the proxy still receives it, as it does now, but PropertyChangeSupport sees equal values and delivers nothing.

Null needs a thought. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a change from or to null is delivered, and so is null to null. That last one is harmless and is the library's ordinary behaviour. The new value in the event is the string the caller passed, not a second reading. If the remote object normalises paths, a listener that wants the stored form can call getPath itself; I would rather not add a third call for that.

The support object can be a final field initialised with this, so it exists whichever constructor runs. Releasing the proxies does not need to touch it: release deals with remote references, and listeners are plain local objects. Someone who wants to drop a listener has the removal method. The class comment should also gain a sentence about the announcement, since it describes the class purely as a forwarder.

Tests should pin down four things, probably with a stand-in for the proxy: that no path read occurs when nobody listens, that a successful change yields one event with the right name, source and values, that an equal path yields none while the set is still forwarded, and that an AutomationException from the set leaves listeners untouched. A fifth check, that a removed listener hears nothing more and the extra read disappears with it, covers the removal side.

@@ -6,7 +6,8 @@
  * from the same object by the Object constructor. After the no-argument constructor they are
  * instead built from the anchor on first use and then reused. Each forwarding method refreshes the
  * stack trace of an AutomationException and rethrows it, and release hands all five proxies to
- * Cleaner.
+ * Cleaner. Besides forwarding, setPath tells registered property change listeners when the path has
+ * changed; no other property is announced.
  */
 package com.esri.arcgis.catalog;
 
@@ -31,6 +32,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -64,6 +67,15 @@
    * Shared by the four publishing methods; whichever runs first creates it when it is null.
    */
   private IPublishLayerProxy publishLayerProxy = null;
+  /**
+   * Property name carried by the events that setPath sends.
+   */
+  public static final String PATH_PROPERTY = "path";
+  /**
+   * Holds the listeners for path changes. It is local to this wrapper and has no remote
+   * counterpart.
+   */
+  private final PropertyChangeSupport pathChanges = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -119,6 +131,30 @@
     this.publishLayerProxy = new IPublishLayerProxy(obj);
   }
 
+  /**
+   * Registers a listener that is told when setPath has changed the path of the search results.
+   * Only the path is announced, under the name PATH_PROPERTY, and only when it is set through this
+   * object; changes made directly on the remote layer are not noticed.
+   *
+   * While a listener is registered, setPath also reads the previous path from the remote layer.
+   *
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.pathChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener; an unknown listener is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.pathChanges.removePropertyChangeListener(listener);
+  }
+
   public void release()
   {
     // Releases every proxy field, including any that were never created and are still null; the
@@ -133,11 +169,16 @@
   public void setPath(String s)
     throws IOException, AutomationException
   {
+    // The previous path costs an extra remote read, so it is fetched only when somebody listens.
+    boolean listening = this.pathChanges.hasListeners(PATH_PROPERTY);
+    String oldPath = null;
     try {
       // A constructor normally sets the anchor already, so this branch is skipped and the existing
       // proxy is used.
       if (this.searchResultsLayerProxy == null)
         this.searchResultsLayerProxy = new ISearchResultsLayerProxy(this.searchResultsLayerProxy);
+      if (listening)
+        oldPath = this.searchResultsLayerProxy.getPath();
       this.searchResultsLayerProxy.setPath(s);
     } catch (AutomationException ex) {
       // fillInStackTrace resets the trace of the same exception object to this call before it is
@@ -145,6 +186,10 @@
       ex.fillInStackTrace();
       throw ex;
     }
+    // Reached only after the remote layer accepted the path; equal old and new values are dropped
+    // by PropertyChangeSupport.
+    if (listening)
+      this.pathChanges.firePropertyChange(PATH_PROPERTY, oldPath, s);
   }
 
   public String getPath()
